The four read methods of the journal each spell out the same database query in full: the match on fn, the two inclusive bounds, the bound arguments and the trailing nulls. They differ only in the table, the columns read and whether the range applies to the number or the shift. A correction to the range rule has to be made four times, and the note on how string bounds compare as numbers sits beside only one of them. State the range rule once and have all four reads rely on it. Signatures, selected rows and returned results must stay as they are.

The journal offers four reads: document blobs by number, document blobs by shift, print lines by number and print lines by shift. Each one builds its own db.query call. In all four the selection has the same shape, COLUMN_FN_SN equal to a parameter, then a column at or above a second parameter and at or below a third. The arguments are always fn, String.valueOf(start) and String.valueOf(end), followed by three nulls.

What really varies is small: the table, the projection, and whether the bounded column is COLUMN_NUMBER or COLUMN_SHIFT. Inside a single selection the bounded column is also written twice, once per bound. That is an easy slip to make when one method is copied into another: a lower bound on SHIFT with an upper bound on NUMBER compiles happily and quietly selects the wrong rows.

There is a documentation gap too. The comment saying that the bounds are bound as strings yet compared as numbers stands only over the blob query by number. The shift queries bind their values in the same way and depend on the same property, but a reader of those methods gets no hint of it. The rule and its explanation belong together, in one place.

So I want one private method, queryRange, which takes the database, the table, the columns, the column to bound, fn and the two ints, and returns the cursor. It names rangeColumn once as a parameter and uses it for both bounds, so the two halves of the range can no longer disagree. Each read then says only what is particular to it. The helper fits right after the code that returns the writable database, ahead of the public reads.

I considered going further and folding each by-number and by-shift pair into one method that also opens the database, walks the cursor and closes everything. That would remove more text, but it mixes the selection rule with resource handling and with two different result types. The duplication that can go wrong silently is the selection, and it is common to all four methods, whereas the loops are common only within a pair. A helper that does nothing but query serves all four and leaves the control flow of each read where it is.

The ownership of the cursor needs care. Today each method declares cursor as null before its try and assigns it inside, so a throwing query leaves it null. I keep the assignment in the same spot with queryRange on the right-hand side, so an exception from the query still surfaces at the same point and cursor is still null then. The helper must not close anything itself, because the caller iterates after it returns; its doc comment says that closing is the caller's job.

Take getDocumentsByNumbers with fn "1234", start 5 and end 7. Under the present lines the selection bounds COLUMN_NUMBER on both sides and the arguments are "1234", "5" and "7", which yields documents 5, 6 and 7 where they exist. Under the new lines queryRange receives COLUMN_NUMBER as rangeColumn, concatenates the same selection string and binds the same three strings. The table is still TABLE_DOCUMENTS_DATA and the projection still holds only COLUMN_DATA, so getBlob(0) reads what it reads now.

Take getDocumentsLinesByShifts with start 9 and end 10. Both versions bind "9" and "10" against COLUMN_SHIFT. Compared as text, "9" sorts above "10" and the range would be empty, so this case depends on the numeric comparison that the existing comment describes for NUMBER. SHIFT is probably declared as an INTEGER column as well; I check that in the table definition before widening the comment to cover both columns. A reversed range, such as start 7 and end 5, still matches nothing, since no value satisfies both conditions.

For the two line reads I leave the projection array at the call rather than moving it elsewhere. The loop picks values by index, and the comment below the by-number query tells the reader to keep those indexes in step with the array above. With the array still directly above the loop, that comment remains true and the pairing can be checked at a glance. The three trailing nulls stay as they are, so there is still no grouping and no explicit ordering, and I do not take the chance to add any.

No caller should notice anything, so tests should pin the present behaviour across all four reads. I would store documents whose numbers and shifts differ clearly, for instance number 10 in shift 2, so that bounding the wrong column shows up at once. Useful cases are both inclusive ends, a range that crosses from 9 to 10, a reversed range giving an empty result, and a second fn whose rows must stay out. Running the same cases against the number and the shift variants covers the one argument that is now easiest to pass wrongly.

@@ -69,6 +69,24 @@
   }
 
   /**
+   * Selects columns from the rows of table that belong to fn and whose rangeColumn lies between
+   * start and end, both inclusive. Closing the returned cursor is up to the caller.
+   */
+  private Cursor queryRange(SQLiteDatabase db, String table, String[] columns, String rangeColumn, String fn, int start, int end) {
+    // The bounds are bound as strings, but the INTEGER affinity of NUMBER and SHIFT makes SQLite
+    // compare them as numbers, so 10 still sorts above 9.
+    return db.query(
+        table,
+        columns,
+        COLUMN_FN_SN + " = ? AND " + rangeColumn + " >= ? AND " + rangeColumn + " <= ?",
+        new String[] {fn, String.valueOf(start), String.valueOf(end)},
+        null,
+        null,
+        null
+    );
+  }
+
+  /**
    * Both bounds are inclusive: start 5 and end 7 return the blobs of numbers 5, 6 and 7 that exist
    * for fn, while start greater than end returns an empty DocumentsData. No ORDER BY is given, so
    * SQLite decides the row order.
@@ -79,17 +97,7 @@
     Cursor cursor = null;
 
     try {
-      // The bounds are bound as strings, but the INTEGER affinity of NUMBER makes SQLite compare
-      // them as numbers, so 10 still sorts above 9.
-      cursor = db.query(
-          TABLE_DOCUMENTS_DATA,
-          new String[] {COLUMN_DATA},
-          COLUMN_FN_SN + " = ? AND " + COLUMN_NUMBER + " >= ? AND " + COLUMN_NUMBER + " <= ?",
-          new String[] {fn, String.valueOf(start), String.valueOf(end)},
-          null,
-          null,
-          null
-      );
+      cursor = queryRange(db, TABLE_DOCUMENTS_DATA, new String[] {COLUMN_DATA}, COLUMN_NUMBER, fn, start, end);
 
       while(cursor.moveToNext()) {
         documentsData.add(cursor.getBlob(0));
@@ -116,15 +124,7 @@
     Cursor cursor = null;
 
     try {
-      cursor = db.query(
-          TABLE_DOCUMENTS_DATA,
-          new String[] {COLUMN_DATA},
-          COLUMN_FN_SN + " = ? AND " + COLUMN_SHIFT + " >= ? AND " + COLUMN_SHIFT + " <= ?",
-          new String[] {fn, String.valueOf(start), String.valueOf(end)},
-          null,
-          null,
-          null
-      );
+      cursor = queryRange(db, TABLE_DOCUMENTS_DATA, new String[] {COLUMN_DATA}, COLUMN_SHIFT, fn, start, end);
 
       while(cursor.moveToNext()) {
         documentsData.add(cursor.getBlob(0));
@@ -150,14 +150,9 @@
     Cursor cursor = null;
 
     try {
-      cursor = db.query(
-          TABLE_EJ,
+      cursor = queryRange(db, TABLE_EJ,
           new String[] {COLUMN_LINE, COLUMN_DOUBLE_WIDTH, COLUMN_HEIGHT, COLUMN_FONT, COLUMN_LINESPACING, COLUMN_BRIGHTNESS, COLUMN_NUMBER, COLUMN_SHIFT},
-          COLUMN_FN_SN + " = ? AND " + COLUMN_NUMBER + " >= ? AND " + COLUMN_NUMBER + " <= ?",
-          new String[] {fn, String.valueOf(start), String.valueOf(end)},
-          null,
-          null,
-          null);
+          COLUMN_NUMBER, fn, start, end);
 
       // The getInt/getString indexes follow the order of the projection array above, so a change
       // to that array needs matching index changes here.
@@ -196,14 +191,9 @@
     Cursor cursor = null;
 
     try {
-      cursor = db.query(
-          TABLE_EJ,
+      cursor = queryRange(db, TABLE_EJ,
           new String[] {COLUMN_LINE, COLUMN_DOUBLE_WIDTH, COLUMN_HEIGHT, COLUMN_FONT, COLUMN_LINESPACING, COLUMN_BRIGHTNESS, COLUMN_NUMBER, COLUMN_SHIFT},
-          COLUMN_FN_SN + " = ? AND " + COLUMN_SHIFT + " >= ? AND " + COLUMN_SHIFT + " <= ?",
-          new String[] {fn, String.valueOf(start), String.valueOf(end)},
-          null,
-          null,
-          null);
+          COLUMN_SHIFT, fn, start, end);
 
       while(cursor.moveToNext()) {
         Document.DocumentLine line = new Document.DocumentLine();
